The three signature requests in SignatureViewModel repeat the same steps. Each sets the loading state by hand, looks up the template's id and spells out the signature path again. The success handler also reads the answer, falls back to an empty signature and works out which action was answered, all in one dense block. A further signature action would mean copying all of this, and a forgotten loading state would go unnoticed. Please state each of these rules once and make the success handler easy to read. The requests sent and the states the sheet receives must stay exactly as they are.

fetchSignatureDetails, deleteSignature and disableSignature have the same shape. Each assigns SignatureUiState.Loading to _uiState, then calls apiController with template?.templateId and an action that begins with "signature". Only the HTTP method, the request code, the rest of the path and the data hash differ. Nothing ties the loading state to sending a request, so a fourth action that omits the assignment compiles and leaves the previous state in place until its answer arrives.

The success handler has a different problem. One line extracts the response, swallows a failure and falls back to an empty SignatureInfo. The when on requestCode then mixes two kinds of test: DELETE_TEMPLATE_PART is decided by the code alone, while TEMPLATES needs a nested if on the data hash. That nested if matters, because a fetch and a disable both go out with TEMPLATES, and only the ACTION entry separates their answers. At present the reader has to work that out from the branch or from the comment on ACTION.

I put the shared sending steps into a private inline startRequest, which sets the loading state and then runs the block it is given. Each public function becomes a call to it with its own send in the block. The order is preserved: the state changes first, and the template id is read after it, when the arguments are evaluated. Since startRequest returns Unit, the public functions still return Unit, and SignatureBottomSheet, which obtains the model through viewModels, needs no change.

I considered going further, with one function that takes the method, code, path and hash as parameters, or an enum that describes every action. Both would need a branch to choose between sendGETRequest, sendDeleteRequest and sendPUTRequest, so they would move the differences elsewhere instead of removing repetition. A block keeps each call to apiController readable where the action is defined, and it does not force me to restate parameter types that belong to the controller.

The template id becomes a private property with a getter. It has to be a getter and not a stored value: a value captured at construction would miss a template that is assigned afterwards, and every request would then go out with a stale id. The common path segment becomes the constant SIGNATURE, and the disable path is built as "$SIGNATURE/disable", which is still "signature/disable". I do not reuse DISABLE for the last segment, although the text is the same. DISABLE is a marker that travels in the data hash, and it should be free to change without altering a URL.

On the answering side, readSignature holds the extraction with its fallback, and isDisableAnswer holds the rule that a disable is TEMPLATES plus the ACTION marker. Its && means the data hash is still looked at only for TEMPLATES. The handler then has two plain conditions, and they cannot both hold, because the codes are 139 and 140. I keep both as ifs that only ever set a flag to true. Assigning the result of the comparison directly would be shorter, but it would overwrite whatever the extraction had put into those properties, and that is a change in results, however unlikely.

Take an answer with request code 139, a data hash that maps "signature_action" to "disable", and a body without a signature. Today the fallback gives a new SignatureInfo, the TEMPLATES branch finds the marker, and the sheet gets Success with isDisabled set to true. With the new code, readSignature returns the same empty object, isDisableAnswer is true, and the same Success follows. If the data hash is null, as it may be for a fetch, get is skipped, null does not equal "disable", and neither version sets a flag.

For a delete, the code is 140. If its body cannot be parsed, runCatching turns the exception into null, and the fallback object gets isUpdated set to true, both before and after. The plain cast at the top of the handler also stays, so a response that is not a ResponseHolder fails there as it does now.

A test should pin down what the refactoring could break. Each of the three functions should put Loading into uiState before its request goes out, and should send the current template's id with "signature" or "signature/disable". Answers should be checked for a fetch, a disable and a delete, each with a readable and an unreadable body, comparing both flags. One case should assign a different template between two requests, since that is what a stored id would get wrong. The controller is built inside the class, so such a test probably has to intercept requests at a lower level.

@@ -36,32 +36,35 @@
     /** The picked image: its URI and the path of the copy the sheet shows. */
     var selectedSignature: Pair<Uri?, String?>? = null
 
+    /** Read anew for each request, as the template can change between two of them. */
+    private val templateId get() = template?.templateId
+
     private val apiController = ZIApiController(application, this)
     private val _uiState = MutableStateFlow<SignatureUiState<SignatureInfo>>(SignatureUiState.Loading)
     val uiState: StateFlow<SignatureUiState<SignatureInfo>> = _uiState.asStateFlow()
 
-    fun fetchSignatureDetails() {
-        _uiState.value = SignatureUiState.Loading
-        apiController.sendGETRequest(TEMPLATES, template?.templateId, action = "signature")
+    fun fetchSignatureDetails() = startRequest {
+        apiController.sendGETRequest(TEMPLATES, templateId, action = SIGNATURE)
     }
 
-    fun deleteSignature() {
-        _uiState.value = SignatureUiState.Loading
-        apiController.sendDeleteRequest(DELETE_TEMPLATE_PART, template?.templateId, action = "signature")
+    fun deleteSignature() = startRequest {
+        apiController.sendDeleteRequest(DELETE_TEMPLATE_PART, templateId, action = SIGNATURE)
     }
 
-    fun disableSignature() {
-        _uiState.value = SignatureUiState.Loading
-        apiController.sendPUTRequest(TEMPLATES, template?.templateId, action = "signature/disable", dataHash = hashMapOf(ACTION to DISABLE))
+    fun disableSignature() = startRequest {
+        apiController.sendPUTRequest(
+            TEMPLATES,
+            templateId,
+            action = "$SIGNATURE/disable",
+            dataHash = hashMapOf(ACTION to DISABLE)
+        )
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         response as ResponseHolder
-        val info = runCatching { ResponseJsonExtractor.extract<SignatureResponse>(response).signature }.getOrNull() ?: SignatureInfo()
-        when (requestCode) {
-            DELETE_TEMPLATE_PART -> info.isUpdated = true
-            TEMPLATES -> if (response.dataHash?.get(ACTION) == DISABLE) info.isDisabled = true
-        }
+        val info = readSignature(response)
+        if (requestCode == DELETE_TEMPLATE_PART) info.isUpdated = true
+        if (isDisableAnswer(requestCode, response)) info.isDisabled = true
         _uiState.value = SignatureUiState.Success(info)
     }
 
@@ -69,11 +72,27 @@
         _uiState.value = SignatureUiState.Error((response as? ResponseHolder)?.message ?: "")
     }
 
+    /** Shows the loading state, then sends the request whose answer replaces it. */
+    private inline fun startRequest(send: () -> Unit) {
+        _uiState.value = SignatureUiState.Loading
+        send()
+    }
+
+    /** The signature in the answer, or an empty one if the answer has none or cannot be read. */
+    private fun readSignature(response: ResponseHolder): SignatureInfo =
+        runCatching { ResponseJsonExtractor.extract<SignatureResponse>(response).signature }.getOrNull() ?: SignatureInfo()
+
+    /** A disable shares its request code with a fetch, so the action kept with the request decides. */
+    private fun isDisableAnswer(requestCode: Int?, response: ResponseHolder): Boolean =
+        requestCode == TEMPLATES && response.dataHash?.get(ACTION) == DISABLE
+
     companion object {
         const val TEMPLATES = 139
         const val DELETE_TEMPLATE_PART = 140
         /** Kept with the request, so its answer tells a disable from a fetch. */
         private const val ACTION = "signature_action"
         private const val DISABLE = "disable"
+        /** The path of the signature under its template. */
+        private const val SIGNATURE = "signature"
     }
 }
